The request-batch test checks only one shape: three requests with the failing one in the middle. Other screens rely on a batch reporting every result and then calling its finish callback exactly once, even after a failure. Nothing checks a batch that starts with a failure, ends with one, or has no successful request at all. Those are the shapes where a batch could stop early, skip its finish, or finish twice. Please cover them, in the same readable, order-checking style as the existing case, without weakening any current assertion.

The existing batch test does three things inline. It builds an anonymous `JsonResponse` that turns each `RequestToJson` result into a line of the form "status, last URL segment, and unread when nothing was deserialized". It sends a `SyncRequests` batch of `dbVersion`, a `GET` to `.../util/none` that the stub answers with 404, and `appVersion`. It then waits up to 10000 ms for "finished" and pauses 300 ms with a condition that never holds. Its expected list is "[200 all, 404 none unread, 200 a, finished]". That pins down one arrangement only: a failure with successes on both sides.

The gap is the arrangements that most plausibly break a sequential batch. A failure in first place tests whether the batch moves on to the next request after an error rather than treating the error as the end. A failure in last place tests whether "finished" still fires when the final result is a failure. A batch made only of failures tests whether finish is reached when no success ever arrives. The current test covers none of these, and the class header only promises "after a failed request too".

I want more cases in the same style, so the recording and the wait-and-pause logic should not be copied three times. I will pull three private static helpers out of the existing test.

- `recorder(events)` returns the formatting `JsonResponse` exactly as it stands today, with the comment about `lastIndexOf('/') + 1`.
- `missing(record)` builds the request to the 404 path with the same URL, `HttpMethod.GET` and `BaseResponse.class` as now.
- `sendBatch(events, requests...)` creates the `SyncRequests.Builder` with the same "finished" callback and adds each request. It then builds and sends the batch, asserts the marker within 10000 ms, and pauses 300 ms.

The existing test then only states its requests and its expected list. That expected string does not change, so no check is loosened.

I considered keeping the existing test untouched and adding new tests with their own inline copies. That would repeat the anonymous class and the two waits, and any later change to the output format would need three identical fixes. I also considered an empty batch. I don't know how `SyncRequests` treats zero requests, though: it might finish at once, never, or throw. Asserting any of those would be a guess, so I leave it out.

One detail of the builder matters. The existing code chains `addRequest` calls on the builder, so the method probably returns the builder. In the loop I reassign `batch = batch.addRequest(request)`. That works whether the builder mutates itself and returns `this` or returns a fresh one. The finish lambda captures the `events` parameter, which is effectively final, so it compiles as before. Reusing one `JsonResponse` for several requests is already done by the current test, so sharing `record` across two 404 requests is not new territory. Sending two identical requests to the same path in one batch should be harmless for the stub.

Here are the expected lists, worked from the formatting rule.

- Failure first and last: the requests are `missing`, `dbVersion`, `missing`. The first yields status 404, segment "none" and no body, so "404 none unread". `dbVersion` yields "200 all", as the current expectation shows. The last yields "404 none unread" again. With "finished" once at the end, the list reads "[404 none unread, 200 all, 404 none unread, finished]".
- Only failures: two `missing` requests give "[404 none unread, 404 none unread, finished]".

Today neither arrangement is exercised at all. After the change, a batch that stops after the first failure would leave "finished" missing or early and fail the assertion. A batch that fires finish twice would show a second "finished" after the 300 ms pause.

Moving the pause into `sendBatch` keeps its purpose: the list is compared only after a window in which a second finish or a late result could still land. Each new test compares the whole list with `assertEquals` on its `toString()`, as the existing one does. So order, count and the "unread" marker are all pinned, not just the presence of "finished".

The comments have to stay true. The class header comment says the batch finishes "after a failed request too". I extend it to say the failure may be first, in the middle or last, or cover every request. The class Javadoc lists "a failed request", and I widen that to "a failed request wherever it stands in a batch". The inline comments that described the recorder and the two waits move with the code into the helpers, so they still sit next to what they describe.

Nothing outside this class calls these tests or helpers. The helpers are private and the test method names other than the new ones are unchanged. The encryption, push-server and version tests are untouched, and `setUp` still calls `Host.begin()` before each of the new tests as well.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the rules other tests lean on: a SyncRequests batch reports each
- * result and then calls its finish callback once, after a failed request too; Util.encrypt and
+ * result and then calls its finish callback once, after a failed request too, be it first, in the
+ * middle, last or every request of the batch; Util.encrypt and
  * Util.decrypt round-trip text and turn content-DB rows back into the stub server's seed; a
  * push-server error reaches its listener on the main thread; and Util.isAppUpdate orders version
  * strings.
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: the request batch of the start, a failed request, the encryption of user ids and
+ * The rules the jobs rest on: the request batch of the start, a failed request wherever it stands in a batch,
+ * the encryption of user ids and
  * content-DB rows, and the version gate's comparison.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,33 +62,37 @@
 	@Test
 	public void batchFinishesOnceAfterAllRequestsAndAFailedRequestKeepsItsStatus() {
 		final List<String> events = new ArrayList<>();
-		// Each result becomes status, last URL segment and, when nothing was deserialized, the
-		// word unread; a 404 from .../util/none gives "404 none unread".
-		JsonResponse record = new JsonResponse() {
-			@Override
-			public void onCompleted(RequestToJson result) {
-				String url = result.getUrl();
-				// lastIndexOf('/') + 1 starts just past the final slash; a URL with no slash gives
-				// -1 + 1 = 0 and keeps the whole URL.
-				events.add(result.getStatusCode() + " " + url.substring(url.lastIndexOf('/') + 1)
-						+ (result.getDeserializeObject() == null ? " unread" : ""));
-			}
-		};
+		JsonResponse record = recorder(events);
 		HttpManager http = HttpManager.getInstance();
-		new SyncRequests.Builder(http, () -> events.add("finished"))
-				.addRequest(http.dbVersion(Host.app(), RequestType.WITH, record))
-				.addRequest(new RequestToJson.Builder("http://api.tripguide.example:3000/util/none", HttpMethod.GET,
-						BaseResponse.class, record).build())
-				.addRequest(http.appVersion(Host.app(), RequestType.WITH, record))
-				.build().sendRequest();
-		// The assertion fails if the finish marker has not been seen within the 10000 ms given.
-		assertTrue(Host.waitFor(() -> events.contains("finished"), 10000));
-		// A condition that never holds makes this call a pause, so a second finish or a late
-		// result would land in the list before it is compared.
-		Host.waitFor(() -> false, 300);
+		sendBatch(events, http.dbVersion(Host.app(), RequestType.WITH, record), missing(record),
+				http.appVersion(Host.app(), RequestType.WITH, record));
 		// Results come in the order they were added, the failed one keeps its 404 with no body,
 		// and finished appears once and last.
 		assertEquals("[200 all, 404 none unread, 200 a, finished]", events.toString());
+	}
+
+	/**
+	 * The failed request first and last: the batch goes on past the first failure and still
+	 * finishes once after the last one.
+	 */
+	@Test
+	public void aFailureAtEitherEndOfTheBatchStillLetsItFinishOnce() {
+		final List<String> events = new ArrayList<>();
+		JsonResponse record = recorder(events);
+		sendBatch(events, missing(record), HttpManager.getInstance().dbVersion(Host.app(), RequestType.WITH, record),
+				missing(record));
+		assertEquals("[404 none unread, 200 all, 404 none unread, finished]", events.toString());
+	}
+
+	/**
+	 * No request of the batch succeeds; each failure is still reported and finished comes once.
+	 */
+	@Test
+	public void aBatchOfOnlyFailedRequestsStillFinishesOnce() {
+		final List<String> events = new ArrayList<>();
+		JsonResponse record = recorder(events);
+		sendBatch(events, missing(record), missing(record));
+		assertEquals("[404 none unread, 404 none unread, finished]", events.toString());
 	}
 
 	@Test
@@ -165,4 +171,44 @@
 		assertFalse(Util.isAppUpdate("5.2.2", "5.2.3"));
 		assertFalse(Util.isAppUpdate("", "5.2.3"));
 	}
+
+	/**
+	 * A response that appends each result to events as status, last URL segment and, when nothing
+	 * was deserialized, the word unread; a 404 from .../util/none gives "404 none unread".
+	 */
+	private static JsonResponse recorder(final List<String> events) {
+		return new JsonResponse() {
+			@Override
+			public void onCompleted(RequestToJson result) {
+				String url = result.getUrl();
+				// lastIndexOf('/') + 1 starts just past the final slash; a URL with no slash gives
+				// -1 + 1 = 0 and keeps the whole URL.
+				events.add(result.getStatusCode() + " " + url.substring(url.lastIndexOf('/') + 1)
+						+ (result.getDeserializeObject() == null ? " unread" : ""));
+			}
+		};
+	}
+
+	/** A request to the path the stub answers with 404. */
+	private static RequestToJson missing(JsonResponse record) {
+		return new RequestToJson.Builder("http://api.tripguide.example:3000/util/none", HttpMethod.GET,
+				BaseResponse.class, record).build();
+	}
+
+	/**
+	 * Sends the requests, in the order given, as one batch whose finish callback appends
+	 * "finished" to events, and returns once that marker is seen and a short pause has passed.
+	 */
+	private static void sendBatch(final List<String> events, RequestToJson... requests) {
+		SyncRequests.Builder batch = new SyncRequests.Builder(HttpManager.getInstance(), () -> events.add("finished"));
+		for (RequestToJson request : requests) {
+			batch = batch.addRequest(request);
+		}
+		batch.build().sendRequest();
+		// The assertion fails if the finish marker has not been seen within the 10000 ms given.
+		assertTrue(Host.waitFor(() -> events.contains("finished"), 10000));
+		// A condition that never holds makes this call a pause, so a second finish or a late
+		// result would land in the list before it is compared.
+		Host.waitFor(() -> false, 300);
+	}
 }
